The lunar day and festivals items accept a calendar mode and the week's feasts, but neither can be read back, so what the view model stores in them never reaches the rows the page draws. Let each item supply the matching row content, with no festivals row when there are no feasts. The page should also be able to tell when a row it shows is out of date.

Both items are write-only today. In the lunar day item, `mode` is a private field that starts as `CalendarMode.TraditionalMode`, and `setMode` is the only member that touches it. The festivals item has the same shape: `feasts` is private, starts as null, and only `setFeasts` assigns it. The view model does call both setters, while the fragment registers `LunarBinder.Item` and `WeekFestivalBinder.Item` as the types it draws. So the state sits in one kind of item, the drawing works from another, and nothing connects the two.

The smallest fix would be to make the two fields public, but then the page would have to know how to assemble each row and would have to repeat the rule about empty festivals. I prefer that each item builds its own counterpart: `toCard` for the lunar day and `toRow` for the festivals. The setters and the private fields stay as they are, so the existing calls compile and behave as before. Turning `mode` into a property with a public getter would also put a property setter next to the handwritten `setMode`, and I would rather not mix the two.

A card takes its mode when it is built, so a later `setMode` cannot change a card that is already on the page. That is why I also want `isShownBy`. Suppose the page calls `toCard` while the mode is still `TraditionalMode`, and then `setMode` receives a different mode. Today the new mode is stored and nobody can find out. With the change, `isShownBy` returns false for the old card, and a fresh `toCard` carries the new mode. I compare the day by identity, because a different `AlmanacData` instance means that the day has been loaded again, and drawing it again is the safe choice.

For the festivals, null means that `setFeasts` has not been called yet, and an empty list means that the week has none. Neither deserves a row, so `toRow` returns null for both. After `setFeasts` with two feasts, it returns a row holding those two. The row gets a copy of the list, because `setFeasts` keeps the caller's reference and a later mutation would otherwise change the row as well, which would hide the difference from `isShownBy`. That check treats a missing row as an empty list, so a null row counts as current while there are no feasts. If `NewFeast` does not define equality by value, an equal reload merely counts as out of date and costs one extra redraw.

A test should pin down that `toCard` follows the last `setMode`, that an older card then fails `isShownBy`, and that `toRow` is null both before `setFeasts` and after an empty list. It should also check that adding to the caller's list after `toRow` leaves the row alone and makes `isShownBy` return false. The page still has to call these methods itself, and that is a separate step in the fragment or the view model.

@@ -58,6 +58,16 @@
         fun setMode(mode: CalendarMode) {
             this.mode = mode
         }
+
+        /**
+         * The card that draws this day, in the mode set so far. The card keeps the mode it is made with: after a
+         * later [setMode], [isShownBy] tells that it is out of date.
+         */
+        fun toCard(): LunarBinder.Item = LunarBinder.Item(data, mode)
+
+        /** Whether the [card] on the page (null: none yet) still shows this very day in the mode now set. */
+        fun isShownBy(card: LunarBinder.Item?): Boolean =
+            card != null && card.data === data && card.mode == mode
     }
 }
 
@@ -74,6 +84,21 @@
         fun setFeasts(feasts: List<NewFeast>) {
             this.feasts = feasts
         }
+
+        /**
+         * The row that draws the feasts set so far, or null when there is nothing to draw: no feasts set yet, or a
+         * week without any. The row has its own copy of the list, so that a later change to the list given to
+         * [setFeasts] does not reach it.
+         */
+        fun toRow(): WeekFestivalBinder.Item? =
+            feasts?.takeIf { it.isNotEmpty() }?.let { WeekFestivalBinder.Item(it.toList()) }
+
+        /**
+         * Whether the [row] on the page (null: none) still shows the feasts now set. No row is right as long as
+         * there are no feasts.
+         */
+        fun isShownBy(row: WeekFestivalBinder.Item?): Boolean =
+            row?.feasts.orEmpty() == feasts.orEmpty()
     }
 }
 
